The capture and card tests repeat the same boilerplate in several places. They write the full app extra-key prefix out six times. They build every touch on the signature pad by hand. They look up and check the started capture screen in two tests with identical lines. They wait for a dialog's message with the same long lambda in two tests. Each repeat is a place where one copy can drift from the others, for example through a mistyped key, and the test would then quietly check the wrong thing. I want the shared steps stated once and the tests reduced to what differs between them, with every check kept exactly as strict as it is now.

The class has one real helper, sign(). Everything else the tests share is copied inline. Four patterns repeat. The intent extra keys all begin with the same literal prefix "th.co.zaltefen.mpay.extra_": five times in the card test and once for the status extra in the signature test. The three touches in sign() each spell out MotionEvent.obtain with the shared down time and an offset. Two tests each take the next activity started for a result and compare its component class name to the expected capture screen. Two tests wait for the latest dialog to be non-null and to contain a message, using the same lambda with only the message text changed.

These copies make the tests harder to trust rather than merely longer. A typo in one of the long extra keys would still compile. The screen would then read a default, and in the signature test the -1 fallback is exactly what the comment says signals a missing extra. The dialog wait is long enough that the message, which is the one part that matters, gets lost in it.

I want small private static helpers next to sign(), because sign() already sets the pattern of a shared private static step in this class. The first is a constant for the extra-key prefix, placed at the top of the class. Every key is then the prefix plus a short suffix. For example, EXTRA + "card_cvc" evaluates to "th.co.zaltefen.mpay.extra_card_cvc", and EXTRA + "status" evaluates to "th.co.zaltefen.mpay.extra_status". These are the same strings as today, so the activities see identical intents. I keep the whole literal prefix in one place rather than splitting on "th.co.zaltefen.mpay.", because every key here shares the "extra_" part too.

The second helper is touch(drawing, downTime, offset, action, x, y). It calls drawing.onTouchEvent with MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0). In sign(), the ACTION_MOVE call becomes touch(drawing, now, 10, MotionEvent.ACTION_MOVE, 120, 60). That produces obtain(now, now + 10, ACTION_MOVE, 120f, 60f, 0), the same event the inline call builds today, because the int coordinates already widen to the float parameters of obtain. The stroke still goes down at 20,20, moves to 120,60 and lifts at 200,40, all with one down time, so the javadoc on sign() stays accurate.

The third helper is startedForResult(screen, expected). It takes shadowOf(screen).getNextStartedActivityForResult(), asserts that its component class name equals expected.getName(), and returns the IntentForResult. The assertion stays inside the helper, so neither test loses it. The signature test keeps its result so it can still assert that the request code is 808. The personal-id test only needed the class check, so it calls the helper without keeping a variable. Its later assertion on isUploadingPersonalId does not depend on that variable. I type the parameter as Class<? extends Activity> so that a non-activity cannot be passed by mistake. I type the screen as Activity because shadowOf on an Activity already yields the ShadowActivity the current lines use.

The fourth helper is waitForDialog(message). It wraps the existing waitFor with the same condition: the latest dialog is not null and its text contains the message. The refused-signature test then reads waitForDialog("Unknown customer"), and the PIN test reads waitForDialog("Please enter your PIN"). I declare it throws Exception because both callers already declare that. I do not know whether waitFor throws checked exceptions, and the broader declaration is harmless either way. The message is captured by the lambda as an effectively final parameter, so the condition is evaluated exactly as before on every poll.

The card test also looks up the flipper twice to read its displayed child. I hold it in one local ViewFlipper, using the generic findViewById form that the test already uses for the front ImageView. Then the two assertions, 1 after tapping the front and 0 after tapping the back, compare against the same view object. Today they would compare against the same view anyway, since the id is the same, so nothing about what is checked changes. The comment about the second child and the return to the first stays true.

I considered folding signedIn, webScreen and bridge into one setup helper for the two web capture tests. They call different bridge methods with different params, though, and such a helper would hide the difference that each test exists to show. I also considered moving the five card extras into a builder. With the prefix factored out they already read cleanly, and a builder would only be used once.

No assertion is dropped or weakened. The personal-id test still checks the camera class, the uploading flag, the upload wait and the log entry. The signature test still checks the class, request 808, RESULT_OK, status 0 and the finish on cancel. Both dialog tests still wait for their exact messages, and the card test still checks the 612-pixel width and both flips. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

What the tests pin down is therefore unchanged: the same intents reach the same screens, and the same outcomes are awaited. The difference is that each extra key, each touch and each wait now has a single definition, so a future test in this class can reuse them instead of copying another long line.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCaptureTest {
 
+    /** Prefix of the app's intent extra keys, as the screens read and write them. */
+    private static final String EXTRA = "th.co.zaltefen.mpay.extra_";
+
     /**
      * Draws one stroke on the signature pad, then confirms, which starts the upload. The stroke
      * goes down at 20,20, moves to 120,60 and lifts at 200,40, all sharing one down time. The
@@ -63,11 +66,32 @@
         ShadowLooper.idleMainLooper();
         DrawingView drawing = activity.findViewById(R.id.drawing);
         long now = SystemClock.uptimeMillis();
-        drawing.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        drawing.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        drawing.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 40, 0));
+        touch(drawing, now, 0, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(drawing, now, 10, MotionEvent.ACTION_MOVE, 120, 60);
+        touch(drawing, now, 20, MotionEvent.ACTION_UP, 200, 40);
         activity.findViewById(R.id.txtConfirm).performClick();
         return activity;
+    }
+
+    /** Sends one touch to the pad at x,y, offset milliseconds after the stroke's shared down time. */
+    private static void touch(DrawingView drawing, long downTime, long offset, int action, float x, float y) {
+        drawing.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and checks that it is the expected
+     * capture screen.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen,
+            Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the latest dialog shows the given message. */
+    private static void waitForDialog(String message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog()).contains(message));
     }
 
     @Test
@@ -79,8 +103,7 @@
         // any photo exists.
         bridge(screen.webViewFragment).getPersonalId(params("type", "take", "personal_id", "1101700203451",
                 "customer_id", customer[0], "mobile_no", customer[1]));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CameraPersonalIDActivity.class.getName(), camera.intent.getComponent().getClassName());
+        startedForResult(screen, CameraPersonalIDActivity.class);
         assertTrue(SessionManager.getInstance().isUploadingPersonalId);
 
         File photo = File.createTempFile("IMG_", ".jpg");
@@ -109,8 +132,7 @@
         WebViewActivity screen = webScreen(WebViewActivity.class, base() + "/register/signature").get();
         bridge(screen.webViewFragment).getSignature(params("from", "register", "customer_id", customer[0],
                 "mobile_no", customer[1]));
-        ShadowActivity.IntentForResult signing = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SignatureActivity.class.getName(), signing.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult signing = startedForResult(screen, SignatureActivity.class);
         // The signing screen runs under request 808, which is compared whole rather than masked.
         assertEquals(808, signing.requestCode);
 
@@ -119,7 +141,7 @@
         // that the extra is missing.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("th.co.zaltefen.mpay.extra_status", -1));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(EXTRA + "status", -1));
 
         // A signing the customer gave up closes the page that asked for it.
         screen.onActivityResult(808, Activity.RESULT_CANCELED, null);
@@ -133,18 +155,18 @@
         SessionManager.getInstance().setSessionCustomerId("C0");
         SessionManager.getInstance().setSessionMobileNumber("0899999999");
         SignatureActivity activity = sign();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog()).contains("Unknown customer"));
+        waitForDialog("Unknown customer");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theCardScreenDrawsTheCardAndFlipsIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMasterCardActivity.class)
-                .putExtra("th.co.zaltefen.mpay.extra_card_number", "5555 4444 3333 1111")
-                .putExtra("th.co.zaltefen.mpay.extra_card_name", "SOMCHAI JAIDEE")
-                .putExtra("th.co.zaltefen.mpay.extra_card_expire", "12/29")
-                .putExtra("th.co.zaltefen.mpay.extra_card_cvc", "123")
-                .putExtra("th.co.zaltefen.mpay.extra_card_balance", "1,250.00");
+                .putExtra(EXTRA + "card_number", "5555 4444 3333 1111")
+                .putExtra(EXTRA + "card_name", "SOMCHAI JAIDEE")
+                .putExtra(EXTRA + "card_expire", "12/29")
+                .putExtra(EXTRA + "card_cvc", "123")
+                .putExtra(EXTRA + "card_balance", "1,250.00");
         MyMasterCardActivity activity = Robolectric.buildActivity(MyMasterCardActivity.class, intent).setup().get();
         ImageView front = activity.findViewById(R.id.imageViewFront);
         // The front view holds a drawn bitmap 612 pixels wide.
@@ -152,10 +174,11 @@
 
         // Tapping the front shows the flipper's second child, and tapping the back returns to the
         // first.
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
         front.performClick();
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(1, flipper.getDisplayedChild());
         activity.findViewById(R.id.imageViewBack).performClick();
-        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -166,6 +189,6 @@
         // A four-digit PIN enables OK, yet pressing it ends in a dialog asking to enter the PIN.
         assertTrue(activity.findViewById(R.id.buttonOk).isEnabled());
         activity.findViewById(R.id.buttonOk).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog()).contains("Please enter your PIN"));
+        waitForDialog("Please enter your PIN");
     }
 }
